The tests for the Audio77669 screen stop at the first pause. Nothing checks that Play resumes a paused track. Nothing checks that tapping a second row replaces the track that is playing. Nothing checks that "go to current track" follows the service once it has moved on to the next track by itself.

These are the everyday paths of a player screen, and today a regression in any of them would pass unnoticed. I want cases that cover resuming, switching rows and following an automatic advance. Reading a row's title should also get one short, shared form, since more cases now need it.

The pause test taps row 1 and checks the title "Hbibti Rahi Ghadya", the total time "3:00" and that the pause button is visible. It then clicks pause and checks that play is visible and pause is gone, and it ends there. The play button is never clicked after a pause, so the resume path has no check. A regression that leaves a paused screen stuck, with the pause button never coming back, would pass every case as the file stands.

Switching tracks has no check either. Each case taps at most one row of this screen's own list. The switch between tracks only happens in the recreate case and the launcher case, through the service's own advance. A fault where a second tap leaves the old title in place, or leaves the service on the old track, would go unseen. The data for such a case is already fixed by the other tests: row 0 is "Intro - Salam Marseille", row 1 is "Hbibti Rahi Ghadya", and after one `Host.DURATION` the service goes from row 1 to row 2, "Medley Raï".

The "go to current track" case taps row 2 and asks for the current track at once. The row that plays is the same row the user just tapped, so a menu action that only remembers the last tap would pass. The stronger case lets the service move on by itself. I tap row 1, idle the main looper for `Host.DURATION`, and check that the title reads "Medley Raï". Then the menu action must select position 2, not 1, and show no toast, as the current case also expects.

For the resume case I extend the pause test rather than start a new one. The state after the pause is exactly the starting point I need, and a separate test would only repeat the setup. After clicking play and `Host.run()`, the pause button must be visible again and the play button gone. This mirrors the checks just made after pausing. The title must still read "Hbibti Rahi Ghadya", so resuming does not reset or blank the track.

Tapping another row gets its own case, `tappingAnotherRowSwitchesTheTrack`. It opens the screen, taps row 1 and runs the host, then taps row 2 and runs again. It checks the title text and `audioService.getNowPlayingText()`, which the launcher case already reads, against "Medley Raï", and checks that pause is still visible. I leave out `time_total` for row 2. Only row 1's length, "3:00", stands in the file, so I will not guess another.

Reading a row's title is written out in full today as a cast of `list.getChildAt(1).findViewById(R.id.row_title)`. The new switch case needs it as well, to confirm that row 2 really is "Medley Raï" before tapping it. So I add a small static `rowTitle(ListView, int)` next to the existing `text` helper and use it in the pause test. The check there stays the same string compare on the same row, so nothing is loosened.

There are two edge cases. First, `getChildAt` counts visible children, not adapter positions. With a list of three rows on a fresh screen these match, which the existing test already relies on for row 1. Second, the auto-advance case idles exactly `Host.DURATION` after a tap on row 1. The recreate case shows that this lands on row 2 and not further, so one step is the right amount. I call `Host.run()` after every tap and idle, as all the other cases but the reloaded-playlist one do, so that the service callbacks reach the screen before any assertion.

Nothing in the production code or in other files changes. No existing assertion is dropped or weakened, and the pause test only gains checks after its last one. `ListView` and `Looper` are already imported, so the new code needs no imports. The goal is that a broken resume, a stale title after a second tap, or a "go to current track" stuck on the tapped row each fails with a clear message.

@@ -51,11 +51,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	@Test
 	public void playsATappedTrackAndPauses() {
 		Audio77669 screen = open();
 		ListView list = screen.getListView();
-		assertEquals("Hbibti Rahi Ghadya", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Hbibti Rahi Ghadya", rowTitle(list, 1));
 		shadowOf(list).performItemClick(1);
 		Host.run();
 		assertEquals("Hbibti Rahi Ghadya", text(screen, R.id.track_title));
@@ -66,6 +70,27 @@
 		Host.run();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Play resumes the same track and brings the pause button back.
+		screen.findViewById(R.id.play).performClick();
+		Host.run();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("Hbibti Rahi Ghadya", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		Audio77669 screen = open();
+		ListView list = screen.getListView();
+		assertEquals("Medley Raï", rowTitle(list, 2));
+		shadowOf(list).performItemClick(1);
+		Host.run();
+		shadowOf(list).performItemClick(2);
+		Host.run();
+		assertEquals("Medley Raï", text(screen, R.id.track_title));
+		assertEquals("Medley Raï", screen.audioService.getNowPlayingText());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -113,6 +138,20 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	//	After the service moves on by itself, the current track is the next row, not the tapped one
+	@Test
+	public void goToCurrentTrackFollowsTheServiceToTheNextTrack() {
+		Audio77669 screen = open();
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+		Host.run();
+		assertEquals("Medley Raï", text(screen, R.id.track_title));
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	//	Recreated while a track's info loads and its list, now a remote playlist, still loads: the info comes back
 	@Test
 	@Config(shadows = TrackArrays.class)
